When one of the catalogue tests fails, the failure says very little. A request that is never answered always gives the same sentence, though two of the tests make two requests in a row. An answer that carries no result ends in a bare NullPointerException, and the checks on the track address and the downloaded file fail with no text at all.

A failure should say which request went wrong, whether no answer came or one came without a result, and which address or path was found. Everything checked today must stay checked, with the same ten-second wait.

The waiting helper `await` takes only the `AtomicReference` it watches. It loops while the reference is empty and the end time has not passed, and if the reference is still empty it throws an `AssertionError` reading "no answer from the catalogue". Nothing in that sentence depends on the request, because the helper is never told what was asked for.

That matters most where a test asks twice. The music test waits for the categories and then for one category's tracks; the filter test waits for the filter list and then for a download. If the second wait runs out, the message is word for word what the first would have given. The line number in the stack trace does tell them apart, but only with the source open beside it, and it never says which category was being asked for.

The second gap is an answer that arrives empty. `await` returns the `RequestResult` as soon as the reference is set, and every call site goes straight on to `getResult()`. If that returns null, nothing objects until the next line uses it: `sorts.size()`, `page.size()`, `list.size()`, `named.getFirst()` or `downloaded.getLocalPath()`. Each of those throws a NullPointerException, which looks like a mistake in the test rather than a request that failed. I expect a failed request probably does call back with something of this kind, though how `DataRepository` reports errors still has to be checked.

The third gap is in the plain `assertTrue` calls. The check that the first track's address ends in `.wav`, the check that the downloaded path is a file and the check that it is not empty all raise an `AssertionError` with no message. The value that decides the matter, the address or the path, is in hand at that moment and is thrown away.

So I give `await` a second parameter, a short phrase for what was requested, and let it return the result itself rather than the wrapper. Both failures then live in one place. Because all five waits want the result and nothing else from the answer, unwrapping it in the helper loses nothing, and no wait can skip the check for a missing result. The helper is private and static, so changing its signature touches only the calls in this class.

I considered leaving `await` alone and adding `assertNotNull` with a message after each call. That would cover the empty answer, but it repeats the same check five times, leaves the timeout sentence as vague as it is, and relies on the next person who writes a test to remember it. Making the phrase a required parameter means a new test cannot wait without saying what for. I also considered printing the `RequestResult` itself when it has no result, but I do not know that its text form says anything useful, so I leave that out.

Take the music test with a first category named 流行 and, for example, the id 7. If the track request is never answered, the present lines give "no answer from the catalogue". The new ones give "no answer from the catalogue to the request for the music of category 流行 (id 7) within 10000 ms". The old wording survives as the start of the new sentence. The id is worth including because it is exactly what was passed on to the second request, and string concatenation takes it whatever its type is.

For the empty answer, take the sticker test with a callback whose `getResult()` is null. Today `list` becomes null and `list.size()` throws a NullPointerException. With the new lines the test stops inside `await` with "the catalogue answered the request for the sticker categories, but without a result". An empty list is a different matter: it is not null, so it passes through and fails at `assertEquals(2, list.size())`, which already reports both numbers. I do not want `await` to judge contents, only presence.

The wait itself must not shift. The end time is still the current time plus 10_000 milliseconds; I only put the number in a local `limit` so that the message and the deadline cannot drift apart. The loop condition, the draining of the looper and the sleep stay as they are. After the loop I read the reference once into `answer` and test that, so an answer delivered by the last pass of the looper still counts even if the deadline has just gone by, as it does today.

For the other checks I use the `assertTrue` form that takes a message first, which the existing static import already covers. With an address such as `song.mp3`, the track check fails today with no text; it will fail with "the first track's address is song.mp3". The two file checks get different sentences, so a path where nothing was written and a path holding a file of zero length no longer look the same. The conditions themselves, `endsWith(".wav")`, `isFile()` and `length() > 0`, are the same as before.

One case stays rough. If a download answers with a `WebFilterInfo` whose local path is null, `new File` still throws a NullPointerException. That is an answer with a result whose contents are wrong, not a missing result, and the exception does point at the line that reads the path. I leave it, because guarding single fields belongs to the individual test rather than to the waiting helper.

The comments have to follow. The file's opening comment describes `await` as waiting only, so it needs to say that the helper now hands back the result and names the request when it fails, and the helper's own comment needs to describe the new parameter and the two failures. I do not add a test for the timeout message: it would have to sit through the full ten seconds to prove a sentence. What the existing tests should go on pinning is the counts, names, address ending and file on disk, and each of those assertions remains in force.

@@ -1,7 +1,9 @@
 /*
  * Reads the material catalogue through DataRepository's plain callback methods, which are not
  * suspend calls. Each test passes a callback from into() that fills an AtomicReference. await()
- * then keeps draining the main looper until the reference is set or ten seconds of wall time pass.
+ * then keeps draining the main looper until the reference is set or ten seconds of wall time pass,
+ * and returns the result inside the answer. Every wait says what it asked for, so that a failure
+ * names the request and tells a missing answer from an answer that carries no result.
  * The tests go from music categories to one category's page, read the sticker categories, and list
  * a filter category whose first entry is then downloaded to disk.
  */
@@ -35,11 +37,19 @@
         repo = Calls.repository();
     }
 
-    /** The catalogue answers on OkHttp's threads and SortModel hands it to the main looper. */
-    private static <T> RequestResult<T> await(AtomicReference<RequestResult<T>> got) throws InterruptedException {
+    /**
+     * Waits for the answer that fills {@code got} and returns the result it carries. The catalogue
+     * answers on OkHttp's threads and SortModel hands it to the main looper.
+     *
+     * @param request what was asked for, worded to follow "the request for" in a failure
+     * @throws AssertionError if no answer comes in time, or if the answer carries no result
+     */
+    private static <T> T await(AtomicReference<RequestResult<T>> got, String request)
+            throws InterruptedException {
         // The answer is produced on another thread, so the wait is measured in real time, ten
         // seconds from now.
-        long end = System.currentTimeMillis() + 10_000;
+        long limit = 10_000;
+        long end = System.currentTimeMillis() + limit;
         while (got.get() == null && System.currentTimeMillis() < end) {
             // The answer is posted to the main looper, so only running the looper delivers it;
             // sleeping alone would leave it queued.
@@ -47,10 +57,20 @@
             // The short sleep gives the network thread time without spinning the CPU.
             Thread.sleep(10);
         }
-        if (got.get() == null) {
-            throw new AssertionError("no answer from the catalogue");
+        RequestResult<T> answer = got.get();
+        if (answer == null) {
+            throw new AssertionError(
+                    "no answer from the catalogue to the request for " + request
+                            + " within " + limit + " ms");
         }
-        return got.get();
+        // An answer without a result is reported here, by the name of its request; otherwise it
+        // would surface as a bare NullPointerException where the test first uses the result.
+        T result = answer.getResult();
+        if (result == null) {
+            throw new AssertionError(
+                    "the catalogue answered the request for " + request + ", but without a result");
+        }
+        return result;
     }
 
     @SuppressWarnings("unchecked")
@@ -64,7 +84,7 @@
     public void musicCategoriesThenOnePageOfACategorysMusic() throws Exception {
         AtomicReference<RequestResult<ArrayList<ISortApi>>> categories = new AtomicReference<>();
         repo.requestMusicCategories(into(categories));
-        ArrayList<ISortApi> sorts = await(categories).getResult();
+        ArrayList<ISortApi> sorts = await(categories, "the music categories");
         // Two categories come back, in catalogue order; the first one's id drives the next
         // request.
         assertEquals(2, sorts.size());
@@ -72,12 +92,15 @@
 
         AtomicReference<RequestResult<ArrayList<WebMusicInfo>>> music = new AtomicReference<>();
         repo.requestMusicList(into(music), sorts.get(0).getId());
-        ArrayList<WebMusicInfo> page = await(music).getResult();
+        // The id is what the second request was made with, so a failure shows it with the name.
+        ArrayList<WebMusicInfo> page = await(music,
+                "the music of category " + sorts.get(0).getName() + " (id " + sorts.get(0).getId() + ")");
         // The first category's page holds four tracks, the first named 晴天.
         assertEquals(4, page.size());
         assertEquals("晴天", page.get(0).getMusicName());
         // The track's address ends in .wav, the format the catalogue serves.
-        assertTrue(page.get(0).getMusicUrl().endsWith(".wav"));
+        String url = page.get(0).getMusicUrl();
+        assertTrue("the first track's address is " + url, url.endsWith(".wav"));
     }
 
     @Test
@@ -85,7 +108,7 @@
         AtomicReference<RequestResult<ArrayList<StyleInfo>>> stickers = new AtomicReference<>();
         repo.requestStickerCategories(into(stickers));
 
-        ArrayList<StyleInfo> list = await(stickers).getResult();
+        ArrayList<StyleInfo> list = await(stickers, "the sticker categories");
         // Two stickers come back from the category that remains after the dropped names and the
         // version filter, the first with resource id s2a.
         assertEquals(2, list.size());
@@ -96,7 +119,7 @@
     public void aFilterOfACategoryIsDownloadedToALocalFile() throws Exception {
         AtomicReference<RequestResult<Pair<String, ArrayList<WebFilterInfo>>>> filters = new AtomicReference<>();
         repo.requestFliterTwo("filter2", "f1", "人像", "人像", into(filters));
-        Pair<String, ArrayList<WebFilterInfo>> named = await(filters).getResult();
+        Pair<String, ArrayList<WebFilterInfo>> named = await(filters, "the filters of category 人像");
         // The pair's first element echoes the category name that was passed in, and its second
         // element holds the category's two filters.
         assertEquals("人像", named.getFirst());
@@ -105,12 +128,13 @@
 
         AtomicReference<RequestResult<WebFilterInfo>> done = new AtomicReference<>();
         repo.downLoadFliterFile("", first, into(done));
-        WebFilterInfo downloaded = await(done).getResult();
+        WebFilterInfo downloaded = await(done,
+                "the download of the first filter of category " + named.getFirst());
 
         // The download result carries a local path; that path must name an existing, non-empty
         // file.
         File local = new File(downloaded.getLocalPath());
-        assertTrue(local.isFile());
-        assertTrue(local.length() > 0);
+        assertTrue("no downloaded filter file at " + local, local.isFile());
+        assertTrue("the downloaded filter file at " + local + " is empty", local.length() > 0);
     }
 }
